Comparing two native ad keys today gives only a yes or no. When a new key for the same ad carries a fresh view state or a different ad config, it is simply unequal to the old one, exactly as if it belonged to another ad. Callers should be able to ask a key whether another key is for the same ad in the same session, and which parts of it have changed since an earlier key, so they can react to a view update without treating it as a new ad. Equality and hashing must give the results they give now.

The key joins two kinds of data. The ids, adId and placementId, say which ad this is. The tag response, trackers, view state and ad config describe that ad at one moment. equals treats all six alike: it walks through them and returns false at the first mismatch. That is right for a map or set key, but it is the only comparison the class offers, and it throws away the reason for the mismatch.

The view state is where this hurts most, because it is probably the part that moves most often while an ad stays on screen. PlayerController builds a key with a value called last in the view state position, which suggests it takes the latest of a series of states. Each new state that is not equal to the previous one makes an unequal key, and nothing on the class tells that apart from a switch to a different ad.

Loosening equals so that it ignores the view state would be the wrong cure. The header comment promises field-wise equality, and hashCode mixes in viewState and adContext along with the rest. Any map that holds these keys may rely on separate entries per view state. So equality has to stay as it is, and the finer question needs methods of its own.

Two questions seem worth answering. The first is whether two keys are for the same ad, which isSameAd decides from adId and placementId together. The callers pass a session id as the first constructor argument, so a match means the same ad within the same session, and the comment on the method should say so. The second is what differs, which changesSince answers for the whole key.

For the answer to the second question I choose int flags over a single value naming the first difference. Several parts can change at once, for example the view state and the config, and a first-difference answer would hide the second one. A set of enum values would also work, but it allocates on every comparison and needs a further type, while five int constants fit a small value class. The fields are public, so callers could compare them by hand, but then each caller would repeat the null handling that already lives here.

Different ids get a flag of their own, CHANGED_AD. Without it, two keys that differ only in their ids would yield 0, and a caller who skipped isSameAd would read that as no change. With it, 0 means precisely that equals is true, which is easy to remember and easy to test. When the ids differ I still compare the other parts, so the flags always describe the whole key and not only the first thing found.

Take two keys with adId "s1", placementId "p7" and the same tag, trackers and config, whose view states are v1 and v2, with v1 not equal to v2. At present equals passes both ids, the tag and the trackers, then returns false at viewState, and that is all the caller learns. Afterwards equals still returns false, isSameAd returns true, and changesSince returns 8, which is CHANGED_VIEW_STATE. If the config differs as well, the result is 24, the view state and config flags together.

Now change the adId of the second key to "s2" and leave every other part equal to the first. equals returns false today at its very first comparison, and it still does so afterwards, because isSameAd comes first in the chain. isSameAd returns false and changesSince returns 1, which is CHANGED_AD alone. So the two cases that look identical through equals become distinct.

Nulls need care, since adId is compared without a null check while the other five fields tolerate null. I keep that rule and move its comment to isSameAd, where the comparison now lives; a key whose own adId is null still fails with a NullPointerException in equals, and does so in the new methods too. The null-safe comparison moves into a private helper, same, which has the same shape as the present conditional: two nulls match, and one null does not. The earlier key passed in has to be non-null, because having no earlier key is the caller's case to handle and no flag would describe it honestly.

equals should use isSameAd and the same helper, so that the two sets of comparisons share their rules. I could write it as changesSince(that) == 0, but that would compare the tag response and the rest even when the ids already differ. Chaining with && keeps the current order and stops at the first mismatch as now. hashCode needs no change, since the fields behind equality are the same.

A test should pin down one case per flag, changing a single part each time and expecting only that flag, then one case with two parts changed. It should check that changesSince gives 0 for equal keys, including keys where placementId and the four descriptive parts are all null, and that a null against a non-null part sets the flag in both directions. Finally, it should assert that keys differing only in view state remain unequal while isSameAd holds, since that is the distinction callers gain.

@@ -1,12 +1,21 @@
 /*
  * Immutable record of one native ad: its ids, tag response, trackers, view state and ad config,
  * read through AdInfo getters. Field-wise equals and hashCode let it serve as a map or set key.
+ * isSameAd and changesSince tell an update of one ad from a switch to another ad, which equals
+ * alone cannot.
  */
 package com.zalnenor.android.min;
 
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 public final class NativeAdKey implements AdInfo {
+
+	// Flags returned by changesSince, one bit for each part of the key.
+	public static final int CHANGED_AD = 1;
+	public static final int CHANGED_TAG = 1 << 1;
+	public static final int CHANGED_TRACKERS = 1 << 2;
+	public static final int CHANGED_VIEW_STATE = 1 << 3;
+	public static final int CHANGED_CONFIG = 1 << 4;
 
 	public final String adId;
 	public final String placementId;
@@ -40,6 +49,12 @@
 		return adId;
 	}
 
+	public final boolean isSameAd(final NativeAdKey other) {
+		// Same ad in the same session, whatever its tag, trackers, view state and config are.
+		// adId is compared without a null check, so it must be non-null; placementId may be null.
+		return adId.equals(other.adId) && same(placementId, other.placementId);
+	}
+
 	@Override
 	public final Tags$GetNativeTagResponse getNativeTag() {
 		return tagResponse;
@@ -55,6 +70,27 @@
 		return viewState;
 	}
 
+	public final int changesSince(final NativeAdKey earlier) {
+		// Every part is compared, even when the ids differ, so 0 means that the keys are equal.
+		int changes = 0;
+		if (!isSameAd(earlier)) {
+			changes |= CHANGED_AD;
+		}
+		if (!same(tagResponse, earlier.tagResponse)) {
+			changes |= CHANGED_TAG;
+		}
+		if (!same(eventTrackers, earlier.eventTrackers)) {
+			changes |= CHANGED_TRACKERS;
+		}
+		if (!same(viewState, earlier.viewState)) {
+			changes |= CHANGED_VIEW_STATE;
+		}
+		if (!same(adContext, earlier.adContext)) {
+			changes |= CHANGED_CONFIG;
+		}
+		return changes;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -64,24 +100,11 @@
 			return false;
 		}
 		final NativeAdKey that = (NativeAdKey) o;
-		// adId is compared without a null check, so it must be non-null; every other field is
-		// compared null-safely.
-		if (!adId.equals(that.adId)) {
-			return false;
-		}
-		if (placementId != null ? !placementId.equals(that.placementId) : that.placementId != null) {
-			return false;
-		}
-		if (tagResponse != null ? !tagResponse.equals(that.tagResponse) : that.tagResponse != null) {
-			return false;
-		}
-		if (eventTrackers != null ? !eventTrackers.equals(that.eventTrackers) : that.eventTrackers != null) {
-			return false;
-		}
-		if (viewState != null ? !viewState.equals(that.viewState) : that.viewState != null) {
-			return false;
-		}
-		return adContext != null ? adContext.equals(that.adContext) : that.adContext == null;
+		return isSameAd(that)
+				&& same(tagResponse, that.tagResponse)
+				&& same(eventTrackers, that.eventTrackers)
+				&& same(viewState, that.viewState)
+				&& same(adContext, that.adContext);
 	}
 
 	@Override
@@ -97,4 +120,8 @@
 		result = 31 * result + (adContext != null ? adContext.hashCode() : 0);
 		return result;
 	}
+
+	private static boolean same(final Object a, final Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
 }
